A repository that exists only in the local backend cannot be used next to a central one: its name never appears among the repository names, and merging the repositories fails on it. Users should be able to keep purely local repositories, listed after the central ones.

The merge handles a missing side in one direction only. When `localRepository` is null, `mergeRepositories` returns `centralRepository` as it is, but nothing covers the reverse case, and the next statement calls `centralRepository.getTemplateListMap()`. The null check on the local side suggests that a map lookup gives null for an unknown name, so a name known only locally probably ends in a NullPointerException there, which would take the whole merged result down with it. `getRepositoryNames` has the matching gap: it returns `centralManagement.getRepositoryNames()` and never asks the local backend.

Take central names [A] and local names [A, B]. Today `getRepositoryNames` gives [A], and merging B with a null central side reaches the dereference. With the change the names are [A, B], and merging B hands back the local repository itself, with its own templates, tree, theme tree, help and descriptor. With central [A, B] and local [B] the names remain [A, B], because B is already in the list, and A still comes back as the central object.

I prefer returning the local repository untouched over merging it with an empty central stand-in. There is nothing to lay it over, and the existing branch already treats a central-only repository this way. Dropping local-only names from the merge would avoid the failure too, but it would hide content the user has saved. For the names I start from the central array and append each local name not yet present, so the central order is kept and a shared name is not repeated. A hash set would lose that order. The constructor keeps its two backends, so code that creates the composite needs no adjustment.

The visible difference for callers is that `getRepositoryNames` can now return more names and also asks the local backend, so a RemoteException from that side can surface too. Whether every consumer of the names copes with one that central does not know still has to be checked. Tests should pin down the order of the names, a shared name appearing once, an empty local list giving exactly the central names, and a local-only repository coming back as the same object.

@@ -205,15 +205,18 @@
   }
 
   /**
-   * Returns the central repository as it is when the local side has none of that name. Otherwise
-   * it merges the template lists, merges the folder trees if the local side has a tree, and keeps
-   * the central theme tree and help.
+   * Returns the repository of one side as it is when the other side has none of that name.
+   * Otherwise it merges the template lists, merges the folder trees if the local side has a tree,
+   * and keeps the central theme tree and help.
    */
   private ICadenzaRepository mergeRepositories(
       final ICadenzaRepository centralRepository,
       final ICadenzaRepository localRepository) {
     if (localRepository == null) {
       return centralRepository;
+    }
+    if (centralRepository == null) {
+      return localRepository;
     }
     final TemplateListMap mergedTypeMap = mergeCadenzaObjectTypeMaps(
         centralRepository.getTemplateListMap(), localRepository.getTemplateListMap());
@@ -608,8 +611,15 @@
 
   @Override
   public String[] getRepositoryNames() throws RemoteException {
-    // Only central repository names are listed.
-    return centralManagement.getRepositoryNames();
+    // Central names come first, then the names that only the local backend knows.
+    final List<String> repositoryNames = new ArrayList<String>(
+        Arrays.asList(centralManagement.getRepositoryNames()));
+    for (final String localName : localManagement.getRepositoryNames()) {
+      if (!repositoryNames.contains(localName)) {
+        repositoryNames.add(localName);
+      }
+    }
+    return repositoryNames.toArray(new String[repositoryNames.size()]);
   }
 
   @Override
